When the main screen is recreated, for example after rotating the device or after the system restores the app in the background, it always comes back with the first ("today") tab highlighted. Whatever tab the user was reading is forgotten. The pager and the tab strip can then disagree about which page is showing. The screen should reopen on the tab that was selected before, with the pager on the matching page. A fresh start with no saved state should still open on the first tab.

Today the activity never looks at the Bundle that onCreate receives. It calls initView, which calls initTabs, and initTabs always selects tab 0. That selection happens before the OnTabSelectedListener is attached, on purpose, so it records no last-update time and sends no analytics event. Because the listener is the only thing that calls mViewpager.setCurrentItem, the pager is never moved by that first selection either. With position 0 this is harmless, since a new ViewPager starts on page 0 anyway. There is also no onSaveInstanceState override, so the selected tab position is never stored.

This makes recreation lossy. Say the user is on the brands tab at position 2 and rotates. Now the new activity highlights tab 0. The pager probably restores its own saved page later in the restore cycle, because a ViewPager with an id keeps its current item, while the TabLayout is not wired to it with setupWithViewPager. So the user either lands on "today" or sees brands content under a highlighted "today" icon. Neither is right. Under the new behaviour the Bundle carries 2, tab 2 is selected, and the pager is put on page 2 directly.

I want to keep the existing shape. The selection happens before the listener is attached, and the restored position should count as a restoration, not as a user click. If I selected the saved tab after attaching the listener, every rotation onto a tagged tab would write a fresh timestamp under the tab's tag in the last-update preferences and send a ClickTab analytics event. That would skew both. So initTabs takes the initial position as a parameter and selects that tab in the same place. It also calls mViewpager.setCurrentItem(position, false) itself, because the listener will not do it. The false matches the listener's own no-animation switch.

The position comes from a private Bundle key held in a constant. onCreate reads it only when savedInstanceState is non-null, with 0 as the default, and passes it through initView to initTabs. Both methods are private, so changing their signatures touches nobody outside. The new onSaveInstanceState override calls super first, then stores mTab.getSelectedTabPosition().

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. That should not happen after initTabs, but the value still has to be safe. A saved value could also be at or above getTabCount() if the tab set ever shrinks. initTabs therefore clamps anything below 0 or at or above the tab count back to 0. A saved -1 then gives tab 0 and page 0, exactly as today. A saved 4 (the more tab) gives tab 4 and page 4. The null check on getTabAt stays. I rewrite its comment so it still explains why there is no timestamp or analytics, and add that the pager is moved by hand for the same reason.

Nothing else needs to move. The avatar is still applied after initTabs, so showUserAvatar still finds the fifth tab. The badge handler and onTabReselected still index tabs and fragments by the same positions. The tab order and the fragments order are untouched, so the index pairing the fragments field relies on still holds. The more tab's avatar depends only on the signed-in user, not on which tab is selected.

For a test, I would pin down four things. First, a fresh launch still selects tab 0 and shows page 0. Second, recreating the activity while tab 2 is selected comes back with mTab.getSelectedTabPosition() at 2 and mViewpager.getCurrentItem() at 2. Third, a Bundle holding -1, or a value larger than the tab count, falls back to 0 without crashing. Fourth, the restoration itself writes no timestamp for the tab's tag in the data-last-update preferences. That last check guards the reason the selection stays ahead of the listener.

One thing I still need to confirm is how MainViewPagerAdapter interacts with restored fragments. It is probably a FragmentPagerAdapter that reuses fragments the FragmentManager restored. If so, the page shown after recreation comes from the restored instance, and my change only affects which index is selected, not which fragment object fills it.

@@ -81,6 +81,11 @@
      */
     List<BaseFragment> fragments;
     MainViewPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     /**
      * Turns the fifth tab's icon into a 32dp round avatar inside a frame with 5dp padding;
@@ -126,9 +131,10 @@
 
     /**
      * Builds five tabs from the tab_item layout. The casts to FrameLayout in the listener and in
-     * the badge handler need that layout's root to be a FrameLayout.
-     */
-    private void initTabs() {
+     * the badge handler need that layout's root to be a FrameLayout. initialPosition is the tab
+     * to open on; values outside the tab range fall back to the first tab.
+     */
+    private void initTabs(int initialPosition) {
         View today = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         View magazine = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         View brand = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
@@ -174,10 +180,18 @@
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         }
+        // An out-of-range position, such as the -1 saved when no tab was selected, falls back to
+        // the first tab.
+        int position = initialPosition;
+        if (position < 0 || position >= mTab.getTabCount()) {
+            position = 0;
+        }
         // Selected before the listener is attached, so the first selection records no time and
-        // sends no analytics event.
-        if (mTab.getTabAt(0) != null) {
-            mTab.getTabAt(0).select();
+        // sends no analytics event; the pager is moved by hand for the same reason.
+        TabLayout.Tab initialTab = mTab.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+            mViewpager.setCurrentItem(position, false);
         }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -223,7 +237,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // The token is copied into AppApplication only for a signed-in user; otherwise USER_TOKEN
         // keeps whatever value it already had.
         CSUserEntity user = CSCloudPresenter.getSignedInUser(this);
@@ -244,7 +258,7 @@
 
         mViewpager.setAdapter(pagerAdapter);
 
-        initTabs();
+        initTabs(initialTab);
         if (user != null) {
             String avatarUrl = user.getAvatar();
             showUserAvatar(avatarUrl);
@@ -263,12 +277,22 @@
         introController.showIntro((ViewGroup) this.getWindow().getDecorView(), true, getResources().getColor(com.calvotro.clover_app.R.color.bg_white));
         // Fetches the intro (and its media) that the next start shows.
         NetController.getInstance(this).requestIntroInfo();
-        initView();
+        // A recreated activity reopens on the tab it last showed; a fresh start opens the first.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        initView(initialTab);
         // onMessageUpdate handles any CSMessageUpdateInfo posted on the bus.
         NetController.getInstance(this).requestUpdateInfo(false);
         Presenter.checkAllDatas(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected, which initTabs turns back into
+        // the first tab.
+        outState.putInt(STATE_SELECTED_TAB, mTab.getSelectedTabPosition());
+    }
 
     @Override
     public void onDestroy() {
